An attribute definition can only grow: values can be added under a key but never taken back out again. Code that builds a request and then changes its mind has to reach into the live map and cast its contents. Callers need a supported way to drop one value, or every value, bound to a key, and emptied keys should no longer be reported.

Today the definition holds a map from Integer keys to Vectors of strings, created on the first addValue. Every later add for the same int finds the same Vector and appends, keeping duplicates and order. The only other ways to change the contents are getValueMap, which hands out the live map untyped, and setValueMap, which swaps the whole map. So a caller that wants to retract one requested attribute value has to know the internal layout: Integer keys, Vector values. It also has to remember to drop a key whose list has become empty, or getKeys will keep reporting it.

I want removal on the class itself, alongside addValue, so the layout stays private to it. One method removes a single value from a key. Vector.remove(Object) takes out the earliest equal entry, which suits a list that keeps duplicates in the order they were added. It returns whether anything was removed. A second method removes every value of a key and returns them as a String array, reusing getValues for the conversion, so a caller can see what was there. I considered clearing a key by giving addValue a null meaning, but null is already a value that can be stored, so that would be ambiguous. Going through getValueMap is exactly the awkwardness this is meant to remove.

Both methods keep the rule the class already implies: a key with no values does not exist. When the single-value removal leaves the Vector empty, the key is dropped from the map, so getValues answers null for it as its documentation promises, and getKeys no longer lists it. When nothing was ever added, the map is still null and both methods simply report nothing removed: false or null. They do not create the map. The map may have come from setValueMap, and it is shared live through getValueMap. Removal therefore changes that same map, just as addValue already does. If a caller passes a map that cannot be modified, removal will fail the same way adding would. A key holding an empty Vector from such a map is dropped by removeValue even when the value was not present. That is consistent with the rule above.

As an example, take addValue(1, "a"), addValue(1, "b"), addValue(1, "a"). Today getValues(1) gives ["a", "b", "a"], and nothing short of the raw map can change that. With the new methods, removeValue(1, "a") returns true and getValues(1) gives ["b", "a"]. removeValue(2, "x") returns false and leaves everything alone. removeValues(1) then returns ["b", "a"]. Afterwards getValues(1) is null. If 1 was the only key, getKeys returns an empty array rather than null, because the map itself still exists.

A test should pin down several things: that only the first duplicate goes, that emptied keys vanish from getKeys, and that removal on a fresh definition neither throws nor creates the map, so getValueMap stays null. The class comment should also say that values can be taken out, since it currently describes only collection.

@@ -7,6 +7,7 @@
 /**
  * Contains a set of int keys, each bound to a list of string values.
  * Values added for the same key are collected in the order they were added.
+ * Values can also be taken out again, singly or per key; a key left without values is dropped.
  */
 
 public class SessionAttributeDef extends SessionDef
@@ -43,6 +44,44 @@
 	    }
 	    // Duplicate values are kept; the order of adding is kept.
 	    allValues.add(pi_szValue);
+	}
+
+	/**
+	 * Removes one occurrence of a value from the values bound to a key.
+	 * If the key is left without values it is dropped, so getKeys no longer
+	 * returns it and getValues returns null for it.
+	 *
+	 * @param pi_nKey The key the value is associated with.
+	 * @param pi_szValue The value to remove.
+	 * @return true if the value was found and removed.
+	 */
+	public boolean removeValue(int pi_nKey, String pi_szValue)
+	{
+		if (valuesByKey == null)
+			return false;
+		Integer nKey = new Integer(pi_nKey);
+		Vector allValues = (Vector)valuesByKey.get(nKey);
+		if (allValues == null)
+			return false;
+		// Only the earliest matching entry goes; later duplicates stay.
+		boolean removed = allValues.remove(pi_szValue);
+		if (allValues.isEmpty())
+			valuesByKey.remove(nKey);
+		return removed;
+	}
+
+	/**
+	 * Removes all values bound to a key, and the key itself.
+	 *
+	 * @param pi_nKey The key whose values need to be removed.
+	 * @return the removed values, or null if the key had none.
+	 */
+	public String[] removeValues(int pi_nKey)
+	{
+		String[] retValue = getValues(pi_nKey);
+		if (retValue != null)
+			valuesByKey.remove(new Integer(pi_nKey));
+		return retValue;
 	}
 
 	/**
